The red "notification access required" banner on the ChompSMS page only tells the user what is missing. Tapping it does nothing. The only way to reach the system setting from here is to toggle the enable switch so its dialog appears. Also, after the user grants or withdraws access and comes back, the page hides or shows the banner but does not update the icon location and icon colour options. In screen mode those options stay missing until the page is reopened. Tapping the banner should open the notification access settings, and on return the page should fully reflect the new access state.

Today, on SDK 18 and above, onCreate builds the banner as a plain TextView inside a LinearLayout overlay and sets it to VISIBLE or INVISIBLE depending on LightManagerService.isNotificationAccessEnabled. Nothing is attached to it, so it is a label and not a control. The only route from this page to the notification listener settings is the positive button of the dialog inside the enable switch's change listener. That dialog only appears when the switch is turned on while access is off. A user who already has the switch on and sees the banner has to turn the switch off and on again to get there.

The second half of the gap is how the icon entries are handled. In onCreate, iconLocationPreference, iconColorPreference and iconCustomColorPreference are removed from the category unless access is enabled and operatingMode is 3. That check runs once. onResume then refreshes the banner and rebuilds the contact list, but never looks at the icon entries again.

Take a user in mode 3 without access. The three icon entries are removed in onCreate and the banner is visible. The user grants access through the dialog and comes back. onResume hides the banner, yet the icon location and icon colour choices still do not exist on the page. The page now claims access is fine but still hides the options that depend on it. The reverse also happens: if access is withdrawn while the page is in the background, the entries stay on the page while the banner comes back.

I want one helper that opens the notification listener settings with request code 0, as the dialog does now. The dialog's OK button and a click listener on the banner will both call it. Sharing it keeps the two paths identical. The banner then works like a button that only exists while it is needed. Because the overlay LinearLayout itself is not clickable, touches elsewhere on the page still pass through to the preferences. The click listener is set on accessWarningView only, and an INVISIBLE view does not receive touches, so once access is granted the banner cannot be tapped by accident.

The visibility toggle appears twice, once in onCreate and once in onResume. I will put it in a small helper that takes the already computed access state. The existing comment about INVISIBLE keeping its space moves into that helper.

For the icon entries, I replace the one-shot removal in onCreate with a method that decides, from the access flag and operatingMode, whether each of the three entries should be in the category. It then adds or removes each one as needed, and onCreate and onResume both call it. Checking whether an entry is already present uses category.findPreference with the entry's own key. All three are direct children of the category, so that lookup is reliable, and it makes the add and remove steps idempotent. Calling it on every resume never adds an entry twice or removes one that is already gone.

Re-adding is safe for ordering. Preferences inflated from XML get their order assigned as they are added to the group, and that order stays with the object after removal. So addPreference puts each entry back where it was and not at the bottom of the category.

I considered simply not removing the icon entries at all and only disabling them. That would change what mode 0 and mode 1 users see, which I do not want. I also considered recreating the fragment on return from settings. That would reset scroll position, rerun the ad layout choice and add a second overlay before onDestroy removes the first, so it costs more than it fixes. Toggling only the three entries that depend on access is the smallest change that makes the page consistent.

Enabled state needs no extra work. setControlsEnabled runs in onCreate before the mode-based removals, and the switch listener calls it on every change. The removed entries are still the same objects held in fields, so they keep receiving setEnabled calls while detached. When they come back, their enabled state already matches the switch. The icon custom colour picker is enabled only if the icon colour value is 9 and the switch is on, and that rule stays in setControlsEnabled. Their summaries were also set in onCreate before removal, so re-adding them shows the correct labels.

In onResume, I compute the access state once and use it for both the banner and the icon entries. The banner update stays inside the SDK 18 guard, because accessWarningView is null below 18. The icon update goes outside that guard, matching onCreate, where the removal check never depended on the SDK level. Below 18 the access check probably reports false, so the entries just stay removed as they are today. The contact list rebuild in onResume is unchanged.

The change leaves some things alone. The dialog text, its Cancel behaviour, the request code, the switch's stored value and the notifyBackupDataChanged call all stay the same. In mode 0 or 1 the new method always decides the icon entries should be absent. They are already removed, so nothing visible changes. The static helpers used by other classes keep their signatures and behaviour: setCustomColorEnabled, setIconCustomColorEnabled, pickContact, showContactListFragment and addContactPreferences.

Two examples. In mode 3 with access off, opening the page today shows the banner and no icon entries. Tapping the banner does nothing. After the change, tapping it opens the listener settings. After granting access and pressing back, onResume hides the banner and brings back icon location, icon colour and icon custom colour in their original positions. In mode 0 with access off, the banner is tappable in the same way, but on return only the banner changes, because the mode keeps the icon entries out.

A test should cover three things. Start in mode 3 with access reported off, then simulate a resume with access on, and check that all three icon entries are children of the category again, in their original order. Resume a second time with access on and check that the entries are not duplicated. For mode 1, check that resuming with access on leaves the category without the icon entries. A UI check should confirm that a click on the visible banner fires the settings intent and that the invisible banner ignores clicks.

I will also update the comment on the accessWarningView field, since it now describes a tappable banner. The comment above the removal in onCreate should say the decision is checked again on resume.

@@ -55,8 +55,8 @@
 public class ChompSmsSettingsFragment extends PreferenceFragment
 {
     /**
-     * Red banner shown while notification access is off; it is created only on SDK 18 and above
-     * and stays null below that.
+     * Red banner shown while notification access is off; tapping it opens the notification listener
+     * settings. It is created only on SDK 18 and above and stays null below that.
      */
     private static TextView accessWarningView = null;
     private static SharedPreferences sharedPreferences;
@@ -258,6 +258,45 @@
         else adsPreference.setLayoutResource(R.layout.ad_dummy32);
     }
 
+    // notification listener setting 으로 이동
+    private void openNotificationAccessSettings()
+    {
+        // Started from the fragment with request code 0; after the user returns, onResume
+        // refreshes the banner and the icon entries.
+        Intent nlIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        startActivityForResult(nlIntent, 0);
+    }
+
+    // 알림 접근 경고 표시 갱신
+    private void refreshAccessWarning(boolean accessEnabled)
+    {
+        // INVISIBLE hides the banner but keeps its space in the overlay layout; an invisible
+        // banner also receives no taps.
+        if (accessEnabled) accessWarningView.setVisibility(View.INVISIBLE);
+        else accessWarningView.setVisibility(View.VISIBLE);
+    }
+
+    // 아이콘 관련 설정 표시 갱신
+    private void updateIconPreferences(boolean accessEnabled)
+    {
+        // Icon location, icon colour and icon custom colour stay only when notification access is
+        // on and the mode is 3. Removed entries keep their order, so adding them back puts them in
+        // their original place.
+        boolean show = accessEnabled && operatingMode == 3;
+        updateCategoryPreference(iconLocationPreference, show);
+        updateCategoryPreference(iconColorPreference, show);
+        updateCategoryPreference(iconCustomColorPreference, show);
+    }
+
+    private void updateCategoryPreference(Preference preference, boolean show)
+    {
+        // Checks the category first, so repeated calls neither add an entry twice nor remove one
+        // that is already gone.
+        boolean present = category.findPreference(preference.getKey()) != null;
+        if (show && !present) category.addPreference(preference);
+        else if (!show && present) category.removePreference(preference);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -309,9 +348,14 @@
             contentView.setPadding(0, ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight(), 0, 0);
             getActivity().addContentView(contentView, params);
             warningContentView = contentView;
-            // INVISIBLE hides the banner but keeps its space in the overlay layout.
-            if(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) accessWarningView.setVisibility(View.INVISIBLE);
-            else accessWarningView.setVisibility(View.VISIBLE);
+            // Tapping the banner opens the same settings screen the switch dialog offers, so access
+            // can be granted without turning the switch off and on again.
+            accessWarningView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) { openNotificationAccessSettings(); }
+            });
+            refreshAccessWarning(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext));
         }
 
         // LED 사용 스위치
@@ -354,11 +398,7 @@
                     mDialog.setButton(AlertDialog.BUTTON_POSITIVE, MainActivity.appContext.getString(android.R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // notification listener setting 으로 이동
-                                    Intent nlIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                    // Started from the fragment with request code 0; after the
-                                    // user returns, onResume refreshes the banner.
-                                    startActivityForResult(nlIntent, 0);
+                                    openNotificationAccessSettings();
                                 }
                             });
 
@@ -439,13 +479,8 @@
         // the screen (see closeScreenMode in onDestroyView).
         operatingMode = Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
         // Icon location, icon colour and icon custom colour stay only when notification access is
-        // on and the mode is 3.
-        if (!LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) || operatingMode != 3)
-        {
-            category.removePreference(iconLocationPreference);
-            category.removePreference(iconColorPreference);
-            category.removePreference(iconCustomColorPreference);
-        }
+        // on and the mode is 3; onResume checks this again when the user comes back to the page.
+        updateIconPreferences(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext));
 
         // The priority entry is removed below SDK 23.
         if (Build.VERSION.SDK_INT < 23) category.removePreference(priorityPreference);
@@ -512,19 +547,22 @@
     public void onResume()
     {
         getActivity().setTitle(R.string.chompsms_title);
+        boolean accessEnabled = LightManagerService.isNotificationAccessEnabled(MainActivity.appContext);
 
         // 접근 권한 체크 후 컨트롤들 컨트롤
         if (Build.VERSION.SDK_INT >= 18)
         {
             // Runs on every resume, for example on return from the notification listener settings,
             // so the banner and contact list reflect the current access state and stored contacts.
-            if(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) accessWarningView.setVisibility(View.INVISIBLE);
-            else accessWarningView.setVisibility(View.VISIBLE);
+            refreshAccessWarning(accessEnabled);
             // A fresh add entry is built each time, because removeAll in addContactPreferences
             // drops the previous one.
             Preference addContactPreference = createAddContactPreference();
             addContactPreferences(addContactPreference);
         }
+        // Access may have been granted or withdrawn while the page was away, so the icon entries
+        // are added back or taken out to match, as onCreate decides them.
+        updateIconPreferences(accessEnabled);
         super.onResume();
     }
 }
